The fragment that starts a frame's downloads has no way to learn how they end. The item is saved to the downloaded set, the downloading set is updated and the cell is restyled, but nothing tells the caller that the frame is now usable or that a load failed or was cancelled. Screens that want to react, for example by applying a frame the user tapped or by reporting a failure, would have to poll shared state. Callers should be able to ask to be told of these outcomes, and callers that don't ask should behave exactly as they do today.

The listener handles one frame item, and several instances can share one `finishedLoads` list for the same item. `onLoadingComplete` adds an entry to that list. Only when `expectedCount == finishedLoads.size()` does it add `itemId` to `AppControl.downloadedFrames`, write the set under "download" and commit it, refresh `AppControl.downloadedFramesJson`, remove the id from `owner.downloading`, restyle the cell if the blue circle's tag still matches, and clear the list. `onLoadingFailed` and `onLoadingCancelled` only remove the id from `downloading`, restore the image's alpha and hide the circle.

All of these outcomes go into the adapter, the app-wide set and the holder's views. Whoever built the listener gets nothing back. The constructor takes only the adapter, the id, the holder, the shared list and the count, so there is nowhere to put a receiver. A fragment that wants to act once a frame is ready, or to react to a failure, would have to watch `downloading` or `downloadedFrames`. Both are shared mutable state with no change signal.

I want an optional receiver of outcomes. It will be a small interface nested in the listener with two methods: `onFrameDownloaded(String itemId)` and `onFrameFailed(String itemId, FailReason failReason)`. Nesting it keeps it next to the only class that calls it. The listener already imports `FailReason` and gets one in `onLoadingFailed`, so passing it on costs nothing and lets the receiver tell a network error from a decoding error. For a cancellation there is no reason object, so the receiver gets null. I'll say that in the interface's comment rather than inventing a reason.

Existing call sites must keep compiling and behave as they do now. The fragment builds listeners with five arguments in two places. One passes `files.size()` to the image loader. The other passes 1 and calls `onLoadingComplete(null, null, null)` directly. So I keep the five-argument constructor and make it delegate to a new six-argument one with a null callback. The six-argument constructor does the field assignments that the old one does today. The new `callback` field is `public final` like the others, and null means nobody is listening. Every notification is guarded by a null check, so both current callers run exactly the code they run today.

Where the success notification goes matters. I put it inside the `expectedCount == finishedLoads.size()` branch, so it fires once per round, from the completion that fills the list. The earlier completions only add their entry and return, as they do now. I place it after `finishedLoads.clear()`. By then the item has been added to `downloadedFrames`, committed to preferences, mirrored into `downloadedFramesJson` and removed from `downloading`. A receiver that reads any of that state sees it final. If the receiver starts another round of loads for the same item, it finds the shared count back at zero instead of racing the clear.

The success call also sits outside the `blueCircle.getTag().equals(itemId)` test. That test only decides whether the holder still shows this item, which can change when the grid recycles cells. The item is saved either way, so the caller should hear about it either way. Tying the callback to the tag would drop notifications exactly when the user has scrolled away.

On the failure side, both `onLoadingFailed` and `onLoadingCancelled` call `onFrameFailed` after their existing cleanup, so the receiver sees `downloading` without the id and the image back at full alpha. I considered notifying failure only once per item. The listener has no per-item failure flag, though, and the shared list only counts completions. I'd also rather not depend on what `downloading.remove` returns, since the collection's type isn't established here. So the contract is honest: the receiver hears of each failing or cancelled load. With three loads and two failures, `onFrameFailed` runs twice for the same id. The interface comment will state this so receivers can de-duplicate if they care.

The comments need matching updates. The file header lists what each outcome does, so it gains a sentence saying an optional callback hears of them. The class Javadoc gets the same point. The cancellation comment, "Same cleanup as a failure", stays true and gains a note that the outcome is reported the same way. The comment on the success branch still reads correctly, because the callback runs only inside that branch.

Example one: a frame with two files, built through the new constructor with a receiver, so `expectedCount` is 2. Today the first completion leaves the size at 1 and does nothing, and the second brings it to 2, saves and clears. With the change, the first completion still does nothing and the receiver hears nothing. The second does the same saving and clearing, then calls `onFrameDownloaded` once with the item's id. If the holder has been recycled to another item, the cell is left alone as before, but the receiver is still told.

Example two: the fragment's direct call with an expected count of 1 and null arguments, through the five-argument constructor. The callback is null, the size goes from 0 to 1, equality holds, and the item is saved and the cell flipped as today. The null guard skips the notification, so nothing observable changes for that caller.

One limit stays in place. A failure still does not clear `finishedLoads`, so a partial count from a failed round can carry over. That is existing behaviour and outside this feature. The receiver at least learns about the failure now and can decide what to do.

A test should pin down several things. A fake callback sees `onFrameDownloaded` exactly once, on the final completion and not before. At that moment `downloadedFrames` already contains the id and `finishedLoads` is empty. It is called even when the circle's tag names another item. Each `onLoadingFailed` forwards its `FailReason` unchanged, and `onLoadingCancelled` passes null. Finally, a listener built with the five-argument constructor runs all three paths without error.

@@ -3,7 +3,8 @@
  * end. A failure or a cancellation removes the item from the adapter's downloading set and
  * restores the image to full opacity. Each completion adds to a list shared by the item's loads.
  * The completion that fills it records the item in the app-wide downloaded set, saves that set to
- * preferences and flips the cell's image.
+ * preferences and flips the cell's image. A caller that passes a callback is told of these
+ * outcomes after the listener's own updates are done.
  */
 package app.collage.listeners;
 
@@ -23,9 +24,28 @@
 
 /**
  * Image-load callbacks for one frame. Several loads share finishedLoads, and only the load
- * that fills it to expectedCount marks the item downloaded.
+ * that fills it to expectedCount marks the item downloaded. An optional callback hears when the
+ * item is downloaded and when one of its loads fails or is cancelled.
  */
 public class DownloadListener implements ImageLoadingListener {
+
+    /**
+     * Receives the outcome of an item's loads. Its methods run on the thread that delivers the
+     * image-load callbacks, after the listener has finished its own updates.
+     */
+    public interface FrameDownloadCallback {
+        /**
+         * Called once per round, by the completion that fills the shared list, after the item
+         * has been saved and the shared list has been emptied.
+         */
+        void onFrameDownloaded(String itemId);
+
+        /**
+         * Called for each load of the item that fails or is cancelled; with several loads this can
+         * run more than once for the same item. failReason is null for a cancellation.
+         */
+        void onFrameFailed(String itemId, FailReason failReason);
+    }
 
     public final FrameListFragment.FrameAdapter owner;
     public final String itemId;
@@ -40,13 +60,22 @@
      * third completion saves it.
      */
     public final int expectedCount;
+    /**
+     * Told of the item's outcome; null when the caller does not need to know.
+     */
+    public final FrameDownloadCallback callback;
 
     public DownloadListener(FrameListFragment.FrameAdapter adapter, String itemId, FrameListFragment.FrameAdapter.FrameHolder holder, ArrayList finishedLoads, int expectedCount) {
+        this(adapter, itemId, holder, finishedLoads, expectedCount, null);
+    }
+
+    public DownloadListener(FrameListFragment.FrameAdapter adapter, String itemId, FrameListFragment.FrameAdapter.FrameHolder holder, ArrayList finishedLoads, int expectedCount, FrameDownloadCallback callback) {
         this.owner = adapter;
         this.itemId = itemId;
         this.viewHolder = holder;
         this.finishedLoads = finishedLoads;
         this.expectedCount = expectedCount;
+        this.callback = callback;
     }
 
     @Override
@@ -61,6 +90,9 @@
         owner.downloading.remove(itemId);
         AppControl.applyAlpha(viewHolder.image, 255);
         viewHolder.blueCircle.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onFrameFailed(itemId, failReason);
+        }
     }
 
     @Override
@@ -95,15 +127,23 @@
             // Emptying the shared list resets the count to zero for any later round of loads for
             // this item.
             finishedLoads.clear();
+            // Reported after the save and the reset, and whether or not the cell still shows this
+            // item, so the caller sees final state and may start a new round right away.
+            if (callback != null) {
+                callback.onFrameDownloaded(itemId);
+            }
         }
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // Same cleanup as a failure: hide the circle, restore full opacity and leave the
-        // downloading set.
+        // downloading set. It is reported the same way, with no fail reason.
         viewHolder.blueCircle.setVisibility(View.GONE);
         AppControl.applyAlpha(viewHolder.image, 255);
         owner.downloading.remove(itemId);
+        if (callback != null) {
+            callback.onFrameFailed(itemId, null);
+        }
     }
 }
